The activity binding wires the feeding type field, the start time field and both title-bar buttons to `onViewClicked`. It does this with four identical anonymous click listeners, each pasted in full. That makes the constructor long and easy to get wrong when a clickable view is added or removed. All four views should share a single debounced handler, with exactly the same click behaviour as today.

Today the constructor looks up each view and builds a fresh `DebouncingOnClickListener` for every clickable one. It does this four times: for `feeding_type_tv`, `feeding_start_time_tv`, `titlebar_left_btn` and `titlebar_right_txt_btn`. Each listener has the same body, `target.onViewClicked(p0)`. That is six lines repeated four times, and none of them depend on which view is being bound. The activity's `onViewClicked` already tells the views apart by the `View` it receives, so one instance can serve all four views.

I will build that listener once, as a local, at the top of the constructor. It captures the `final` `target` parameter just as the four anonymous classes do now. Each view then gets `view.setOnClickListener(clickListener)`. The lookups, the casts, the field assignments and the order of `setOnClickListener` calls all stay as they are. A loop over the ids is the other option, but the views mix field assignment and click-only binding, and their failure messages differ per id. A loop would hide that, so I will keep the lookups explicit and share only the handler.

I will not add a field for the shared listener. `unbind` already calls `setOnClickListener(null)` on `viewFeedingType`, `viewStartTime`, `viewLeftBtn` and `viewRightBtn`. After those four calls nothing holds the listener, so the activity reference it captures is released the same way as before. `unbind` needs no change, and its comment about dropping the listeners' references to the activity stays true. The comment about debouncing a double tap now belongs above the shared listener, so I will move it there and reword it.

One edge case is the debouncing itself. If `DebouncingOnClickListener` kept its "recently clicked" state per instance, sharing one instance would start suppressing a quick tap on one view right after a tap on a different view. ButterKnife probably keeps that flag in a static field, so every listener already shares it and the change does not alter debouncing. I still have to check this against the library version in use before relying on it. A test should tap `feeding_type_tv` and confirm that `onViewClicked` gets that exact view. It should then tap `titlebar_right_txt_btn` after the debounce window and confirm the second call arrives with the button. It should also confirm that calling `unbind` twice still throws "Bindings already cleared."

For example, a tap on the start-time field calls `target.onViewClicked` with the `feeding_start_time_tv` view. Today that goes through the second anonymous class. Afterwards it goes through the single shared listener, and the argument is identical. A tap on the left title-bar button works the same way: the same method receives the `titlebar_left_btn` view, only now through one listener object instead of a third class of its own.

@@ -36,49 +36,35 @@
         this.target = target;
 
         View view;
+        // One debouncing listener serves every clickable view; it drops rapid repeat clicks,
+        // which helps keep a double tap from saving twice.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
         target.mEmptyView = Utils.findRequiredViewAsType(source, R.id.empty_view, "field 'mEmptyView'", QMUIEmptyView.class);
         view = Utils.findRequiredView(source, R.id.feeding_type_tv, "field 'mFeedingTypeTv' and method 'onViewClicked'");
         target.mFeedingTypeTv = Utils.castView(view, R.id.feeding_type_tv, "field 'mFeedingTypeTv'", TextView.class);
         viewFeedingType = view;
-        // The debouncing listener drops rapid repeat clicks, which helps keep a double tap from
-        // saving twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mFeedingCountLineV = Utils.findRequiredView(source, R.id.feeding_count_line_v, "field 'mFeedingCountLineV'");
         target.mFeedingCountLl = Utils.findRequiredViewAsType(source, R.id.feeding_count_ll, "field 'mFeedingCountLl'", LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.feeding_start_time_tv, "field 'mFeedingStartTimeTv' and method 'onViewClicked'");
         target.mFeedingStartTimeTv = Utils.castView(view, R.id.feeding_start_time_tv, "field 'mFeedingStartTimeTv'", TextView.class);
         viewStartTime = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mFeedingDescriptionEt = Utils.findRequiredViewAsType(source, R.id.feeding_description_et, "field 'mFeedingDescriptionEt'", EditText.class);
         target.mSeekBar = Utils.findRequiredViewAsType(source, R.id.seek_bar, "field 'mSeekBar'", SeekBar.class);
         target.mFeedingCountDescTv = Utils.findRequiredViewAsType(source, R.id.feeding_count_desc_tv, "field 'mFeedingCountDescTv'", TextView.class);
         // The title-bar buttons are bound for clicks only; no activity field holds them.
         view = Utils.findRequiredView(source, R.id.titlebar_left_btn, "method 'onViewClicked'");
         viewLeftBtn = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.titlebar_right_txt_btn, "method 'onViewClicked'");
         viewRightBtn = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     /**
